The header of this test class promises that every test starts logged out. It does not. setUp only clears the POS session on the Session singleton, so the authorised flag set by an earlier login stays set. Whichever test runs second starts half logged in. Nothing resets the singleton after the last test either, so a login can leak into later test classes that share it. Each test should begin and end fully logged out. The "without a login" checks should be made in that clean state, including after a login followed by a logout.

The class drives two tasks against StubServer and simulates logging in by mutating the Session singleton. logIn sets a PosSession built from "s1" and "u1" and then calls setAuthorized(true). setUp starts the stub server and calls only setPosSession(null). The authorised flag is never reset anywhere in the class. The comment at the top nevertheless claims that clearing the session in setUp means "each one starts logged out".

That claim breaks as soon as one test has logged in. Take the live-alert test. It calls logIn, and near its end it deliberately clears only the POS session and leaves the authorised flag true. Suppose the update-task test runs after it. Its setUp clears the session again, but the flag is still true. Its first assertion, which is meant to show that an anonymous user gets no free bets, actually runs with the POS session null and the flag true. That is exactly the half-logged-in state the other test sets up on purpose to probe a different rule. If the tests run in the other order, the same assertion runs with the flag at whatever Session defaults to. So the meaning of "without login" depends on method order, which JUnit does not promise and the test should not rely on.

There is a second leak at the other end. Nothing runs after the last test, so the class leaves the singleton holding whatever its final test set up. Session is a process-wide instance, and the Robolectric sandbox is probably reused across test classes with the same configuration. Another class that assumes a fresh, logged-out session could then inherit a set authorised flag.

The root cause is that "log out" is written inline as a single setter call. There is no operation that mirrors logIn. I want a logOut helper beside logIn that undoes both things logIn does: it clears the POS session and calls setAuthorized(false). setUp calls it after starting the stub server, and a new @After method calls it too. That way the class both starts and ends every test fully logged out. This needs an import of org.junit.After next to the existing Before import.

I considered adding the missing setAuthorized(false) line directly inside setUp. That fixes the start-of-test state but nothing else. The update test also wants to log out mid-test, and a second inline pair of setter calls would invite the same drift again. A named helper keeps logIn and logOut symmetric. I also considered stopping StubServer in the teardown. But the class only ever calls StubServer.start(), and I don't want to assume a stop method exists, so the teardown touches only Session.

The live-alert test's closing step clears only the POS session while the flag stays true. That check must keep its exact form, because it deliberately pins down that a missing session is enough for a refusal even when the authorised flag says otherwise. Replacing it with logOut would loosen what it checks. So I leave it alone, and it stays true as written because it runs after an explicit logIn within the same test.

With a reliable logged-out state, I can sharpen the cases that claim to test "no login". In the update test, after logging in and getting two free bets, I log out again with the new helper. I then assert that the task once more returns an empty list. That state is identical to the one setUp now guarantees, so the expectation follows from the first assertion of the same test rather than from a guess. In the live-alert test, the comment already says that "any alert without a login" is refused, but the test only checks that with the flag still set. I add an opening step before logIn: one subscription for "ev-1" with true, expected to record "pre" followed by false. That covers the fully logged-out case the comment describes.

Concretely, take the run order live-alert test then update-task test. Under the present lines, the update test begins with the POS session null and the authorised flag true. Its first empty-list assertion therefore checks the half-logged-in state, and its name overstates what it proves. Under the new lines, the tearDown after the live-alert test and the setUp before the update test both leave the session null and the flag false. The first assertion now checks the anonymous case, and the final one after logOut checks the same state reached through a login. For the new opening subscription, the state is session null and flag false, and the listener list must equal "pre", false. If the task were wrongly to let an unauthenticated subscription through, the list would read "pre", true and the test would fail.

The subscribe helper itself needs no change. It still runs one task over the given params, waits up to 10 seconds, and idles the main looper so both callbacks land in order. The existing assertions all keep their exact expected values, and no check is dropped or weakened. The header comment has to be rewritten, because its description of setUp becomes inaccurate once setUp and tearDown both reset the session and the flag. The new wording says why both ends reset the singleton.

What the tests should now pin down is simple. At the start of every test, Session holds no POS session and is not authorised. Under that state, the update task returns nothing and a subscription is refused. After a logIn, the server's two free bets and a true subscription result appear. After a full logOut, the update task returns nothing again. The separate rule that a missing POS session alone causes refusal stays covered by the unchanged closing step of the live-alert test.

@@ -1,7 +1,8 @@
 /*
  * Runs the free-bet update task and the live-alert subscription task against StubServer. The test
- * logs in or out by setting or clearing the POS session on the Session singleton. setUp clears
- * that session before every test, so each one starts logged out.
+ * logs in or out through the POS session and the authorised flag on the Session singleton. The
+ * singleton outlives a single test, so setUp and tearDown both log out fully, clearing the session
+ * and the flag: each test starts logged out and none leaves a login behind for the next one.
  */
 package com.dalmenia.betdroid_lib.freebet;
 
@@ -16,6 +17,7 @@
 import com.dalmenia.betdroid_lib.login.PosSession;
 import com.dalmenia.betdroid_lib.login.Session;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,12 @@
     @Before
     public void setUp() {
         StubServer.start();
-        Session.instance().setPosSession(null);
+        logOut();
+    }
+
+    @After
+    public void tearDown() {
+        logOut();
     }
 
     /**
@@ -45,6 +52,15 @@
     private static void logIn() {
         Session.instance().setPosSession(new PosSession("s1", "u1"));
         Session.instance().setAuthorized(true);
+    }
+
+    /**
+     * Logs out fully by clearing the POS session and the authorised flag. Clearing only the session
+     * would leave the flag set by an earlier logIn in place.
+     */
+    private static void logOut() {
+        Session.instance().setPosSession(null);
+        Session.instance().setAuthorized(false);
     }
 
     /**
@@ -75,14 +91,18 @@
     @Test
     public void updateTaskReturnsTheLoggedInUsersFreeBetsAndNoneWithoutLogin() throws Exception {
         // Without a login the task gives an empty list; after logging in, the server returns two
-        // free bets.
+        // free bets, and after logging out again the list is empty once more.
         assertTrue(new FreebetUpdateTask().execute().get(10, TimeUnit.SECONDS).isEmpty());
         logIn();
         assertEquals(2, new FreebetUpdateTask().execute().get(10, TimeUnit.SECONDS).size());
+        logOut();
+        assertTrue(new FreebetUpdateTask().execute().get(10, TimeUnit.SECONDS).isEmpty());
     }
 
     @Test
     public void liveAlertTaskReportsBeforeAndAfterWithTheServersAnswer() throws Exception {
+        // Fully logged out, as every test starts, the subscription is refused.
+        assertEquals(Arrays.asList("pre", false), subscribe(new LiveAlertSubscriptionParams("ev-1", true)));
         logIn();
         assertEquals(Arrays.asList("pre", true), subscribe(new LiveAlertSubscriptionParams("ev-1", true),
                 new LiveAlertSubscriptionParams("ev-2", false)));
